Merchants looking at delivering, not-yet-credited orders often need an order number elsewhere, for example in a chat or a support request. Today the number can only be read off the screen or the detail popup. Long-pressing an order row should copy its order number and confirm this.

The list's rows have only one listener, an item click listener on plv. When a row backed by an Order is tapped, it opens the full-screen detail popup. Nothing handles a long press, so the order number can only be read and retyped by hand. Order numbers are long strings, so retyping them invites mistakes.

The popup also shows the number, and I could make that text view selectable instead. That would still mean opening the popup and then dragging selection handles. A long-press on the row is quicker and sits next to the existing tap handling in initView. I attach the long-click listener to plv.getRefreshableView(), the inner ListView, because the item click listener is set on plv itself and the pull-to-refresh wrapper may not pass long clicks through. Its parent.getItemAtPosition already accounts for the refresh header rows. I reuse the same instanceof Order test as the tap handler, and I use ToastManager for the confirmation like the rest of the file. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which needs three platform imports: ClipData, ClipboardManager and Context.

Edge cases. On a header or loading row, getItemAtPosition gives something that is not an Order, so the listener returns false and the press is not consumed. If the clipboard service is unavailable, it also returns false instead of crashing. When it copies, it returns true. This consumes the long press, so releasing the finger does not also open the detail popup, and the user is not thrown into a full-screen view just after copying. Tap behaviour is unchanged: a short tap still opens the popup exactly as before.

Example: an order row whose getOrder_sn() is "20190312001". At present a long press on it puts nothing on the clipboard. With the new listener, the clipboard holds "20190312001" under the label "order_sn", and the toast "订单号已复制" appears. A test should long-press a row of the refreshable ListView and check three things: the primary clip text equals that order's number, the listener returns true, and no popup is shown.

@@ -9,6 +9,9 @@
  */
 package com.ralbevex.hemaishop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,6 +88,21 @@
                 Order order = (Order) parent.getItemAtPosition(position);
                 showOrderDetailPopwindow(order);
             }
+        });
+        // Long-pressing an order row copies its order number so it can be pasted elsewhere; the
+        // press is consumed so releasing it does not also open the detail popup.
+        plv.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Order)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", ((Order) item).getOrder_sn()));
+            ToastManager.getInstance().showToast("订单号已复制");
+            return true;
         });
         tv_title.setText("未到账");
         initRefresh();
